Every request in the IImoneyAPI Retrofit interface spells out its full address, so the same few hosts are typed again and again and the user update endpoint appears in full three times. Pointing the app at another server, or following a host move, means changing many strings by hand, and one missed string leaves the app talking to two servers at once. We want each host, and each address stem that several requests share, stated in one place. Every request must still go to exactly the address it uses today, with unchanged method names, parameters and results.

IImoneyAPI declares twenty requests, and each one carries a complete absolute URL in its GET or POST annotation. Five hosts are involved: the main app host, the quote feed, the market data host, the account host and the mobile host. Nothing ties the repeated strings together, so the fact that two requests go to the same server exists only as matching characters.

The repetition is heavy. The app host is written in nine annotations and the account host in six, while the feed and market hosts are written twice each and only the mobile host appears once. Longer stems repeat as well: listing, following, deleting and syncing stocks, and reading another user's list, all sit in the same stock directory.

The sharpest case is the user update endpoint. updateUserInfo, updateNickName and updateAvator differ only in which query parameters they send, yet each holds its own copy of the whole address. If that endpoint moves and one copy is overlooked, changing a nickname works while changing a picture fails, and the compiler has nothing to say about it.

The cause is simply that an annotation value looks like a place for a literal. The language asks only for a constant expression there, though, and a concatenation of constant strings qualifies. Fields declared in an interface are implicitly public, static and final, so a String field initialised from a literal, or from other such constants, can be used directly in the annotations of the same interface.

I therefore want two layers. The first is five host constants, each holding scheme and host and nothing more. The second is a small set of stems built from them, and only where at least two requests share the stem: STOCK_URL, APP_API_URL, FEED_URL, MARKET_DATA_URL, ACCOUNT_USER_URL and UPDATE_USER_URL. An endpoint that stands alone, such as the alert setter or the plate list, starts straight from its host, because a constant with a single use beneath the host adds a name without removing any repetition.

The usual Retrofit answer would be relative paths with a base URL set on the client. That does not suit this interface as it stands, because one instance has one base URL and these requests go to five hosts. I would have to split the interface into five services, and code that obtains a single IImoneyAPI and calls both followStockInfo and getAllImoneyStock on it would have to change. Keeping absolute addresses and naming their parts gives the benefit without touching any caller.

I also considered putting the constants in a separate holder class. They have no purpose apart from these annotations, and keeping them at the head of the interface lets a reader see every server before the first request. The price is that they become public members of IImoneyAPI. I accept that: other code may read them, nothing is forced to, and they are constants, so nobody can alter them.

One rule has to be settled so the joins come out right: who owns the slash. Hosts and stems end without one, and whatever follows begins with one. If both sides carried it, the result would hold a double slash that some servers tolerate and others reject; if neither did, the host name would run into the path. I state the rule in the comment above the hosts, since that is where someone would paste a new value.

Taking followStockInfo with the code 0600519, the present annotation is one literal whose path is /app/i/stock/follow.json, and the code travels as a form field. Under the new form STOCK_URL is the app host plus /app/i/stock, and the annotation appends /follow.json. The compiler folds that into the same characters, so the compiled annotation holds the same value and Retrofit has no means of telling the difference.

The placeholders deserve the same check, because they now sit in a string that is put together from pieces. For getStockAPIInfo the folded value still ends in /data/feed/{code}, so 0600519 gives the path /data/feed/0600519 both before and after. For requestFundInsideBasicData a code of 000001 gives /app/fund/000001_jjjz.json in both forms. Folding happens at compile time, so Retrofit parses a finished template and never meets a partial one. I keep each placeholder in the annotation beside the method whose parameters fill it, and never inside a shared constant.

Fixed query strings stay where they are too. The size and version on getAllImoneyStock and the page size on requestMyFollowExpertCount each belong to one request and say something about that request, not about where it is sent. Moving them up would hide the detail next to the method it explains, and the comment on getAllImoneyStock about its fixed query string remains true.

There is a limit worth being plain about. The values must stay compile-time constants, so a host cannot be picked while the app is running, for instance from a debug menu. Anyone who replaces an initialiser with a method call gets a compile error at the annotations, which is a clear enough signal, and the comment says why. Constants are also copied into any class that uses them, so a class elsewhere that starts reading one has to be recompiled when its value changes; the annotations are safe, because they are compiled together with the fields.

Nothing else has to move. No import is needed, since the constants are plain strings, and the method names, parameter annotations and return types stay as they are. Adding fields to a service interface should not trouble Retrofit either, since it builds requests from methods. Because every initialiser is a constant expression, the interface also gains no initialisation code.

A useful test needs no network. Retrofit keeps its annotations at run time, so a test can go through the declared methods of IImoneyAPI by reflection, read the GET or POST value, and compare it with a table of the twenty full addresses written out as literals. Writing them out matters, because building the expected values from the same constants would let a slip in a stem pass unnoticed. I would pay most attention to the three user update methods, which should hold equal values, and to the two templates on the market host, where the stem, the placeholders and the file suffix all meet.

@@ -31,22 +31,63 @@
 public interface IImoneyAPI {
 
     /**
+     * Hosts of the requests below, with scheme and without a trailing slash; whatever is appended
+     * starts with the slash. They are used in annotations, so they must stay compile-time
+     * constants.
+     */
+    String APP_HOST = "http://app.finportal.example";
+    String FEED_HOST = "http://feed.finportal-cdn.example";
+    String MARKET_HOST = "http://market.finportal.example";
+    String ACCOUNT_HOST = "http://account.finportal.example";
+    String MOBILE_HOST = "http://mobile.finportal.example";
+
+    /**
+     * Stock list requests: reading, following, deleting and syncing.
+     */
+    String STOCK_URL = APP_HOST + "/app/i/stock";
+
+    /**
+     * Push and login requests on the app host.
+     */
+    String APP_API_URL = APP_HOST + "/app/api";
+
+    /**
+     * Quote feed; the last path segment says what is fetched.
+     */
+    String FEED_URL = FEED_HOST + "/data/feed";
+
+    /**
+     * Static market data files, grouped in directories.
+     */
+    String MARKET_DATA_URL = MARKET_HOST + "/app";
+
+    /**
+     * Account requests, followed by a group such as /user, /focus or /mobile.
+     */
+    String ACCOUNT_USER_URL = ACCOUNT_HOST + "/api/user";
+
+    /**
+     * The one endpoint behind updateUserInfo, updateNickName and updateAvator.
+     */
+    String UPDATE_USER_URL = ACCOUNT_USER_URL + "/user/update_user_by_uid.json";
+
+    /**
      * The query string is fixed, so every call asks for size 1000 with v=2 and takes no arguments.
      */
-    @GET("http://app.finportal.example/app/i/stock/list.json?size=1000&v=2")
+    @GET(STOCK_URL + "/list.json?size=1000&v=2")
     Observable<StatusMsgData<List<StockInfo>>> getAllImoneyStock();
 
     /**
      * code fills the last path segment; the reply is a map keyed by string, with each value parsed
      * as a StockAPI.
      */
-    @GET("http://feed.finportal-cdn.example/data/feed/{code}")
+    @GET(FEED_URL + "/{code}")
     Observable<Map<String, StockAPI>> getStockAPIInfo(@Path(value = "code") String code);
 
-    @GET("http://feed.finportal-cdn.example/data/feed/RANK_SC_PLATE_HANGYE_ALL")
+    @GET(FEED_URL + "/RANK_SC_PLATE_HANGYE_ALL")
     Observable<Map<String, Object>> requestAllPlate();
 
-    @GET("http://app.finportal.example/app/api/push/signature.json")
+    @GET(APP_API_URL + "/push/signature.json")
     Observable<StatusMsgData<BindPushModel>> reqBindPush(@Query(value = "token") String pushtoken);
 
     /**
@@ -54,63 +95,63 @@
      * them.
      */
     @FormUrlEncoded
-    @POST("http://app.finportal.example/app/i/alert/set.json")
+    @POST(APP_HOST + "/app/i/alert/set.json")
     Observable<StatusMsgData<List<Alert>>> reqSetAlert(@FieldMap(encoded = true) Map<String, String> map);
 
     /**
      * code is joined with the fixed suffix _jjjz inside one path segment.
      */
-    @GET("http://market.finportal.example/app/fund/{code}_jjjz.json")
+    @GET(MARKET_DATA_URL + "/fund/{code}_jjjz.json")
     Observable<Map<String, Object>> requestFundInsideBasicData(@Path(value = "code") String code);
 
     /**
      * marketUrl picks the directory and code the file name before .json.
      */
-    @GET("http://market.finportal.example/app/{marketUrl}/{code}.json")
+    @GET(MARKET_DATA_URL + "/{marketUrl}/{code}.json")
     Observable<Map<String, Object>> requestBasicData(@Path(value = "marketUrl") String marketUrl, @Path(value = "code") String code);
 
-    @GET("http://app.finportal.example/app/i/stock/otherUser_list.json")
+    @GET(STOCK_URL + "/otherUser_list.json")
     Observable<StatusMsgData<List<StockInfo>>> requestUserStockList(@Query(value = "userId") String userId, @Query(value = "v") String v);
 
     /**
      * All five flags are sent as strings, so the caller chooses their textual form.
      */
-    @GET("http://app.finportal.example/app/api/user/setPush.json")
+    @GET(APP_API_URL + "/user/setPush.json")
     Observable<StatusMsgData<String>> reqPushSetting(@Query(value = "token") String pushteken, @Query(value = "subscriptPush") String isSubscriptOpen, @Query(value = "freePush") String isFreeOpen, @Query(value = "livePush") String isLiveOpen, @Query(value = "viewPush") String isViewPushOpen);
 
-    @GET("http://account.finportal.example/api/user/focus/my_focus_list.json?ps=1")
+    @GET(ACCOUNT_USER_URL + "/focus/my_focus_list.json?ps=1")
     Observable<StateMsg2<FollowListInfo>> requestMyFollowExpertCount();
 
-    @GET("http://mobile.finportal.example/stock/service/plate.json")
+    @GET(MOBILE_HOST + "/stock/service/plate.json")
     Observable<Map<String, Object>> requestPlateStockList(@Query(value = "count") int count, @Query(value = "plateid") String plateid);
 
     /**
      * sid becomes the whole Cookie header value, so it must already be formatted as cookie pairs.
      */
-    @POST("http://account.finportal.example/api/user/user/get_user_info.json")
+    @POST(ACCOUNT_USER_URL + "/user/get_user_info.json")
     Observable<StatusMsgData<UserInfo>> getUserInfo(@Query(value = "source") int source, @Query(value = "app") int app,@Header(value = "Cookie") String sid);
 
     /**
      * updateUserInfo, updateNickName and updateAvator hit the same endpoint and differ only in
      * which of nick_name and image_url they send.
      */
-    @GET("http://account.finportal.example/api/user/user/update_user_by_uid.json")
+    @GET(UPDATE_USER_URL)
     Observable<StatusMsgData<UserInfo>> updateUserInfo(@Query(value = "nick_name") String nick_name, @Query(value = "image_url") String image_url);
 
     /**
      * Posted with query parameters and no body, carrying the session in the Cookie header as
      * getUserInfo does.
      */
-    @POST("http://app.finportal.example/app/api/user/login.json")
+    @POST(APP_API_URL + "/user/login.json")
     Observable<Map<String, Object>> loginNotify(@Query(value = "deviceId") String deviceId, @Header(value = "Cookie") String sid);
 
-    @POST("http://account.finportal.example/api/user/mobile/short_message_send.json")
+    @POST(ACCOUNT_USER_URL + "/mobile/short_message_send.json")
     Observable<StatusMsgData<String>> getShortMessage(@Query(value = "bind_flag") int bind_flag, @Query(value = "mobile_no") String mobile_no);
 
-    @GET("http://account.finportal.example/api/user/user/update_user_by_uid.json")
+    @GET(UPDATE_USER_URL)
     Observable<StatusMsgData<UserInfo>> updateNickName(@Query(value = "nick_name") String name);
 
-    @GET("http://account.finportal.example/api/user/user/update_user_by_uid.json")
+    @GET(UPDATE_USER_URL)
     Observable<StatusMsgData<UserInfo>> updateAvator(@Query(value = "image_url") String avator);
 
     /**
@@ -118,15 +159,15 @@
      * return the raw parsed map.
      */
     @FormUrlEncoded
-    @POST("http://app.finportal.example/app/i/stock/delete.json")
+    @POST(STOCK_URL + "/delete.json")
     Observable<Map<String,Object>> deleteStockInfo(@Field(value = "code") String code);
 
     @FormUrlEncoded
-    @POST("http://app.finportal.example/app/i/stock/follow.json")
+    @POST(STOCK_URL + "/follow.json")
     Observable<Map<String,Object>> followStockInfo(@Field(value = "code") String code);
 
     @FormUrlEncoded
-    @POST("http://app.finportal.example/app/i/stock/sync.json")
+    @POST(STOCK_URL + "/sync.json")
     Observable<Map<String,Object>> syncStockInfo(@Field(value = "code") String code);
 
 }
